Fragments can only ask whether they are active at the moment a background result arrives. If the user has stepped away, a fragment that checks has to throw the result away, and nothing applies it on return, so the screen can show stale content. Let a fragment hand over work that is carried out straight away when it is in front, or otherwise as soon as it is resumed. If several updates for the same thing pile up, only the newest should count. Waiting work must be cancellable, and must never run once the fragment is destroyed. Existing behaviour stays the same.

The base class gives its subclasses one tool for work that finishes late, which is isActive(). It returns the active flag, and the comment on that flag says that after save-state or stop it stays false until a later start, resume or result callback sets it again. So a subclass can find out that now is a bad time, but it has no way to say "then do it later".

SavedOffersFragment shows the consequence: it handles its result only under the condition result != null && isActive(). That guard is right about safety, since views should not be touched while the fragment is away, but it has no second half in the base class to lean on. Unless the subclass remembers the result itself, it is gone.

The class already has the idea it needs, only for two narrow purposes. A visible hint that comes too early is kept in pendingVisibleHint and replayed from onResume, and a pre-draw listener set early waits for onStart. I want the same hold-and-replay pattern for arbitrary work, kept in the base class so that each subclass does not grow its own pending field.

The entry point is runWhenResumed(key, action). It puts the action into a map and then tries to work the map off at once. If the fragment is active and resumed, the action runs before the call returns. If not, it waits, and onResume tries again after it has set active and replayed any pending visible hint. A deferred screen view is therefore logged before deferred work changes what the screen shows.

I test active && isResumed() and not active alone. The flag also becomes true on a start or result callback, which can come before the fragment is really in front, so on its own it would let work run earlier than the name promises. Keeping active in the condition gives the opposite guarantee as well: an action never runs while isActive() would answer false, so code moved over from an isActive() guard loses nothing it relied on.

The key is there because waiting work tends to pile up. If two loads of the same list finish while the user is elsewhere, applying both means drawing old data and then new data. A plain list of actions would do exactly that and leave the clean-up to every subclass. With a LinkedHashMap, a newer action replaces the one waiting under its key, while actions under different keys all run. I remove the key before putting it back, because put on an existing key keeps its old position, and I want the order to follow the latest hand-over.

Take one load that finishes while the fragment is stopped. Today isActive() returns false, the guarded branch is skipped, and the next onResume sets active to true, finds pendingVisibleHint false and does nothing more. With the new method, the subclass hands over an action under, say, "offers". The map holds one entry, the loop condition is false, and nothing runs. On the next onResume active is true and isResumed() holds, so the action runs once and the map is empty again.

Now take three hand-overs during one absence: "offers" with action A, "badge" with B, then "offers" with C. A is removed when C arrives, so the map reads "badge", "offers". On return B runs and then C, and A never does. If the same three calls come while the fragment is in front, each runs immediately, in the order A, B, C, because nothing is ever left waiting to be replaced.

An action may itself hand over another one. Without care that would start a nested pass inside the first, and the inner action would run in the middle of the outer one. The runningDeferredActions flag stops this: the inner call only stores its action, and the pass already under way picks it up afterwards. Each entry is taken out before it runs, so an action can also store a successor under its own key. The flag is reset in a finally block, since an exception that left it true would block every later action. One that always hands itself over again would never let the pass end, and the comment on the method says so.

Destruction needs a firm rule. onDestroy clears the map, but a load can still finish after that, and its action would then sit in a dead fragment, or run on stale data if the same instance were added again. So onDestroy also sets a destroyed flag, and runWhenResumed turns actions away while it is set. onCreate clears it, which covers the re-added instance. The flag is false before the first onCreate, so work may be handed over before the fragment is added at all, much as the pre-draw listener can be set early.

I deliberately do not clear the map when only the view is destroyed. A fragment on the back stack loses its view and gets a new one before it resumes, and the result is just as wanted then. The price is that an action must look its views up when it runs and not capture them beforehand, and I put that in the method comment. The waiting actions are also not part of the saved state, so a recreated fragment starts empty and has to load again.

Cancelling belongs to the same feature, because a subclass may start a fresh load and no longer want the waiting result. cancelDeferred(key) removes the entry and returns whether there was one. It cannot interrupt an action that is already running, and for such a key it returns false unless a successor has been stored meanwhile. Everything here assumes the main thread, where lifecycle callbacks run, so I add no locking and state the requirement.

Existing subclasses see no difference until they call the new method. With an empty map the extra call in onResume enters the loop condition, finds nothing and returns. Both methods are protected, since the work belongs to the fragment itself. I leave the guard in SavedOffersFragment alone; moving it over is a separate step. One thing still to be checked is that no subclass already has a method with one of these names.

Tests should pin down the lifecycle rules. An action handed over while resumed runs before the call returns. One handed over while stopped runs exactly once on the next onResume and not again on the one after. Two under one key leave only the second, and two keys keep their order. An action stored by another action runs after it in the same pass. Nothing runs after cancelDeferred, after onDestroy, or when handed over between onDestroy and a new onCreate. A last case should confirm that a pending visible hint is still replayed before the waiting work.

@@ -5,7 +5,8 @@
  * and detach callbacks. A visible hint that arrives before onResume is held in pendingVisibleHint
  * and replayed from onResume, so the subclass's getAnalyticsName is logged when the fragment
  * actually shows. A pre-draw listener set early is attached to the view in onStart and then
- * dropped.
+ * dropped. Work handed to runWhenResumed while the fragment is away waits in deferredActions, is
+ * run from onResume once any pending visible hint has been replayed, and is dropped by onDestroy.
  */
 package com.brabera.beepngo.fragments;
 
@@ -26,13 +27,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseFragment.class);
 
     /**
      * Read by callers through isActive; after save-state or stop it stays false until a later
-     * start, resume or result callback sets it again.
+     * start, resume or result callback sets it again. Work that must not get lost in that gap goes
+     * through runWhenResumed.
      */
     private boolean active;
     /**
@@ -47,10 +52,27 @@
      * One-shot listener, held only until onStart can reach the view's tree observer.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Actions waiting for the fragment to be active and resumed, by key and in the order they will
+     * run. They outlive a stop and a destroyed view, but not onDestroy.
+     */
+    private final Map<String, Runnable> deferredActions = new LinkedHashMap<String, Runnable>();
+    /**
+     * True while deferredActions is being worked off, so that an action which hands over another
+     * one does not start a nested pass.
+     */
+    private boolean runningDeferredActions;
+    /**
+     * Set by onDestroy and cleared by onCreate; in between, new actions are turned away. It is
+     * false before the first onCreate, so actions may be handed over before the fragment is added.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be added again after it was destroyed.
+        destroyed = false;
         active = true;
     }
 
@@ -119,6 +141,8 @@
         if (pendingVisibleHint) {
             setUserVisibleHint(true);
         }
+        // Last, so that a deferred screen view is logged before deferred work changes the screen.
+        runDeferredActions();
     }
 
     @Override
@@ -135,6 +159,65 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Runs the action now if the fragment is active and resumed, and otherwise keeps it for the
+     * next onResume. Meant for results that may arrive while the user is elsewhere, such as a
+     * finished load that has to update the views.
+     * <p>
+     * The key names what the action brings up to date. A newer action replaces one still waiting
+     * under the same key and moves to the end of the line, so several loads that finish during one
+     * absence leave only the last result to apply. Actions under different keys all run, in the
+     * order they were handed over.
+     * <p>
+     * The view may have been recreated while the action waited, so the action should look its views
+     * up when it runs. An action handed over by another action runs after it in the same pass; one
+     * that always hands itself over again would never let the pass end.
+     * <p>
+     * Waiting actions are not part of the saved state. After onDestroy they are dropped, and so is
+     * any action handed over later. Call this on the main thread only.
+     */
+    protected void runWhenResumed(String key, Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        // Removed first because put alone would keep the old action's place in the line.
+        deferredActions.remove(key);
+        deferredActions.put(key, action);
+        runDeferredActions();
+    }
+
+    /**
+     * Drops the action waiting under the key, for example because a fresh load makes its result
+     * obsolete. An action that is already running is not interrupted.
+     *
+     * @return true if an action was waiting under the key
+     */
+    protected boolean cancelDeferred(String key) {
+        return deferredActions.remove(key) != null;
+    }
+
+    private void runDeferredActions() {
+        if (runningDeferredActions) {
+            // The pass under way picks up whatever has been added.
+            return;
+        }
+        runningDeferredActions = true;
+        try {
+            // Checked before every action, since an action may itself take the fragment away; the
+            // rest then waits for the next onResume.
+            while (active && isResumed() && !deferredActions.isEmpty()) {
+                String key = deferredActions.keySet().iterator().next();
+                // Taken out before it runs, so that it can hand over a successor under its own
+                // key.
+                Runnable action = deferredActions.remove(key);
+                action.run();
+            }
+        }
+        finally {
+            runningDeferredActions = false;
+        }
     }
 
     public void setPreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
@@ -168,6 +251,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result can still arrive after this point; runWhenResumed then ignores it.
+        destroyed = true;
+        deferredActions.clear();
         active = false;
     }
 
